A ReceiptTextRenderer built with an index that has no content of its own, such as -1 or 30, is accepted silently and draws the "撤销收款" (undo collection) icon. On a payment or refund form that is misleading, and nothing points to the wrong index. Unsupported indexes should be refused with a clear error when the renderer is created. Every supported index, including 29, must keep drawing what it does today.

The constructor stores whatever int it is given in caseIndex, and the comment on that field says outright that it is never range-checked. The consequence shows up at the other end of the class: the last switch branch is `default`, and it does two jobs. It is the real content for index 29, a share icon described as "撤销收款", and it is also the catch-all for every number that has no case. A mistaken index therefore does not fail; it borrows the meaning of a real one. An icon that says a collection can be undone is a poor fallback, because it looks deliberate.

With the present lines, `new ReceiptTextRenderer(30)` succeeds. Calling invoke on it with flags of 3 gives `3 & 1` = 1 and `(3 & 3) != 2` = true, and if shouldExecute agrees, the undo icon is drawn. The same happens for -1. With the new lines, both constructions throw IllegalArgumentException with the offending number in the message, for example "No receipt content for caseIndex 30", so invoke is never reached. For 29 the constructor passes, and invoke draws the same icon with the same description, 17.0f padding, colour and flags.

I check in the constructor rather than only in invoke because the index is fixed there and the field is final. The stack trace then names the place that chose the wrong number, whereas a failure during drawing would surface inside composition, far from the mistake. Drawing nothing for an unknown index is the gentler alternative, but it would still hide the error, just as a missing label instead of a wrong icon. A wrong index is a programming slip, not user input, so failing loudly seems right.

The range check alone would leave `default` standing in for 29, and the trap would return as soon as someone raised the upper limit without writing the matching branch. So 29 becomes an ordinary case, and `default` throws IllegalStateException. With the constructor guarding the range, that branch is unreachable today; it only catches the limit and the switch drifting apart. The limit gets a named constant whose comment says to raise it with each new case. The class comment, the field comment and the remark on the base modifier all describe the old fallback, so they change too.

The compatibility risk is a caller that relies on the fallback with some number other than 29. Callers probably pass fixed indexes, but the construction sites still have to be checked for anything outside 0 to 29. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also confirm that 29 still reaches drawIcon with "撤销收款" when shouldExecute returns true, and calls skipToGroupEnd when it returns false.

@@ -3,19 +3,26 @@
  * changed-flags int. Each case casts the first argument to ComposerImpl and asks shouldExecute
  * whether to draw; otherwise it calls skipToGroupEnd, and every case returns Unit. The labels
  * belong to payment, recipient, refund and return forms. Several cases render identical content,
- * such as 0 and 15, or 13 and 26. Indexes 0 to 28 each have their own case; any other value,
- * negative ones included, falls to the default icon.
+ * such as 0 and 15, or 13 and 26. Indexes 0 to 29 each have their own case; the constructor
+ * rejects any other value, negative ones included.
  */
 package unnamed;
 
 public final class ReceiptTextRenderer implements BinaryOperation {
+    /** Highest index that has a case in invoke; raise it together with each case added there. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Chosen once at construction and never range-checked; it only selects which switch branch
-     * invoke runs.
+     * Chosen once at construction, where it is checked to lie between 0 and LAST_CASE_INDEX; it
+     * only selects which switch branch invoke runs.
      */
     public final int caseIndex;
 
     public ReceiptTextRenderer(int i) {
+        // Fail where the wrong index is chosen rather than later, while drawing.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No receipt content for caseIndex " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -24,7 +31,7 @@
         // Unboxed before the switch, so every case needs obj2 to be an Integer; anything else
         // throws ClassCastException before drawing.
         int intValue = ((Integer) obj2).intValue();
-        // Base modifier that cases 6, 14 and the default case pad; the other cases do not use it.
+        // Base modifier that cases 6, 14 and 29 pad; the other cases do not use it.
         Modifier modifier = ModifierCompanion.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
@@ -299,17 +306,19 @@
                     composerImpl29.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 29:
                 ComposerImpl composerImpl30 = (ComposerImpl) obj;
                 if (composerImpl30.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached for caseIndex 29 and for every value outside 0 to 28. It draws a
-                    // share icon described as undoing a collection, with 17-unit padding and an
+                    // Share icon described as undoing a collection, with 17-unit padding and an
                     // explicit ARGB colour instead of iconTint.
                     IconComposable.drawIcon(ShareIcons.getIcon(), "撤销收款", SizeModifiers.paddingAllRtl(modifier, 17.0f), ColorFactory.fromArgb(4292430653L), composerImpl30, 3504, 0);
                 } else {
                     composerImpl30.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Only reachable if LAST_CASE_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
